In the options list, the sort choice and the search operator choice each carry their own copy of the rule that decides whether a tap takes the user back. Only the sort copy explains that rule, so a later adjustment could reach one list and miss the other. The rule should be stated once and apply to both lists, with no visible change in behaviour.

Both click handlers end the same way. After the listener has received its result through onFragmentResult, each one tests that actionsFragmentHelper is not null, that isTabletView() is true and that getBackOrCancelTextview() is not null, and only then calls navigateToBack(). The three-part condition is identical, but it is written out twice inside nested anonymous classes. The sort handler has a comment saying that the fragment otherwise stays on screen; the search operator handler has the bare condition, so someone reading only that one has to work out the intent alone.

That is a weakness because this is one decision about how the screen closes, not two. If the rule for leaving ever changes, for instance so that some other layout also goes back after a choice, both copies have to change together, and nothing in the code ties them to each other. I want a single private method, goBackInTabletView, that holds the condition and the explanation, with each handler calling it as its last step.

I considered pulling the listener call into the shared method as well, since both handlers pass getTag() and 200 to onFragmentResult. I am leaving that where it is. The selected text comes from mChooserAdapter.getSelectedString() in one handler and from selectedOperator in the other, so each result is built from its own adapter, and a method covering both would have to take the prepared array or more arguments. The going-back step needs nothing from either adapter, only the actionsFragmentHelper field, which makes it the clean part to share. Folding the two handlers into one listener class would be heavier still for the same reason.

Behaviour has to stay exactly as it is. Take a helper whose isTabletView() returns true and whose getBackOrCancelTextview() returns a view: today a new choice in either list reports the result and then calls navigateToBack() once, and with the shared method it does the same in the same order. With isTabletView() returning false, the present condition stops there and the fragment stays; the shared condition keeps the same order of checks, so it stops at the same point. A null helper still means no navigation and no exception, and a tablet helper without a back view still leaves the fragment in place. The call sits after the listener block, not inside it, so a missing listener does not prevent going back, just as now.

The method is private, so SearchConditionSelectFragment and ReportActionsFragment, which create this fragment and pass it a state, are unaffected. A test worth having would tap an unselected row in each of the two lists and check navigateToBack() against the same three situations: tablet with a back view, tablet without one, and not tablet. It should also pin that the result reaches the listener before the navigation happens, because that order is the one thing a careless rearrangement could disturb.

@@ -133,13 +133,7 @@
                                 array.put(ReportActionsFragmentHelper.OnFragmentResultListener.SELECTED_STRING, mChooserAdapter.getSelectedString());
                                 fragmentResultListener.onFragmentResult(getTag(), 200, array);
                             }
-                            // Going back happens only in tablet view with a back/cancel view
-                            // present; otherwise the fragment stays on screen after the result is
-                            // sent.
-                            if (actionsFragmentHelper != null && actionsFragmentHelper.isTabletView() && actionsFragmentHelper.getBackOrCancelTextview() != null)
-                            {
-                                actionsFragmentHelper.navigateToBack();
-                            }
+                            goBackInTabletView();
                         }
                     }
                 });
@@ -192,15 +186,24 @@
                                 array.put(ReportActionsFragmentHelper.OnFragmentResultListener.SELECTED_STRING, selectedOperator);
                                 fragmentResultListener.onFragmentResult(getTag(), 200, array);
                             }
-                            if (actionsFragmentHelper != null && actionsFragmentHelper.isTabletView() && actionsFragmentHelper.getBackOrCancelTextview() != null)
-                            {
-                                actionsFragmentHelper.navigateToBack();
-                            }
+                            goBackInTabletView();
                         }
                     }
                 });
                 break;
             }
+        }
+    }
+
+    /**
+     * Last step after a new choice in either list. Going back happens only in tablet view with a
+     * back/cancel view present; otherwise the fragment stays on screen after the result is sent.
+     */
+    private void goBackInTabletView()
+    {
+        if (actionsFragmentHelper != null && actionsFragmentHelper.isTabletView() && actionsFragmentHelper.getBackOrCancelTextview() != null)
+        {
+            actionsFragmentHelper.navigateToBack();
         }
     }
 
